Only half of the saved-login lifecycle is covered by the sign-in tests. Each role's main screen is checked after a fresh sign-in. When the app restarts with a saved login, only sales01 is checked, and the helper that fakes a saved login always stores the sales pegawai code whatever user it is given. Nothing checks that a BM or supervisor login is resumed on the BM screen. Nothing checks that the active, reset and version checks apply to the saved user alone. After logout, nothing confirms that the app really forgets the login on the next start.

The tests here drive the app through `splash()`, `signIn(...)`, `launch(...)` and `started()`. They compare the short class name of whatever activity is started. Fresh sign-in is covered for three roles in `signInOpensEachRolesMainScreenAndSavesPrefs`, which uses a local table of user, expected screen, saved KodeJabKey and saved KodePegawaiKey. The start-up path with a saved login is covered only by `splashWithSavedLoginRoutesThroughActiveUserCheck`, and only for sales01.

The weak spot is that the two halves of the lifecycle are never joined. The sign-in test asserts userKey, KodeJabKey, KodePegawaiKey and NamaCabKey, but not every pref that `FragmentSignIn` writes. It never asks whether those prefs are enough for the splash to skip the sign screen, and it never asks whether the splash picks the right main screen for them. A sign-in could write KodeJabKey "5" for spv01 while the splash only sends "2" to the BM screen, and every current test would still pass.

The `savedLogin` helper has its own gap. It takes a user and a kode_jab but always writes "S001" as KodePegawaiKey. For sales01 that happens to be right. For bm01 it would store a pegawai code that sign-in never writes for that user, which is B001 according to the sign-in table. A splash test built on it for any non-sales user would start from a state the app cannot reach. So I give the helper a third argument for the pegawai code and update the single existing call to pass "S001". That keeps the sales01 case exactly as it is today.

The role table can then be shared. I lift it into a class-level constant with the same four columns and the same rows. The sign-in test loops over that constant instead of its own copy. Its assertions do not change: it still expects ".m_MainActivity" for sales01 and ".m_MainActivity_for_BM" for bm01 and spv01, with KodeJabKey "0", "2", "5" and KodePegawaiKey "S001", "B001", "V001".

spv01 is not in the fixture. The sign-in test inserts it with a raw INSERT. Two tests will now need it, so I move that statement unchanged into a small instance helper. I make it an instance method rather than a static one because `server` is used from instance methods throughout, and I should not assume it is static. The comment about ckode_jab '5' moves with it, so it still documents why the supervisor exists.

Inside the sign-in loop I add one assertion, placed after the prefs checks and before the clear. It checks that `splash()` with whatever sign-in just saved opens that same role's main screen. For bm01 today nothing links the two. With the change, sign-in as bm01 leads to ".m_MainActivity_for_BM", and a restart straight after must also lead to ".m_MainActivity_for_BM". I assume the splash does not log the user out. The comment "No logout happened, so sales01 stays marked as logged in" then stays true, and the final stalog check stays "1".

A new test, `splashWithSavedLoginOpensEachRolesMainScreen`, covers saved logins that were not written by a sign-in in the same run. It first loops over the role table, saving each login with the helper and asserting the expected screen. I do not clear prefs between roles because `savedLogin` writes all five keys each time.

The test then checks that the server-side checks read the saved user and nobody else. It sets caktif to '0' for bm01. A saved bm01 login should give ".SignActivity", the same result the existing test pins down for an inactive sales01. Saving spv01 straight after must still give ".m_MainActivity_for_BM".

Next it sets csta_reset for spv01. spv01 should then get ".ResetPassActivity", and sales01, saved again, must still get ".m_MainActivity". spv01 probably has csta_reset unset and is active by default, because the current sign-in test already lets it reach the BM screen with the same INSERT. Nothing is added to the INSERT.

Last, the test raises min_version to 50 with spv01 saved and expects the splash to launch `UpdateActivity`. The existing test claims the version check wins over everything for sales01. This confirms it applies to a supervisor too, under the same assumption written there: the installed version code is below 50. I skip the market intent check because the existing test already pins it.

I considered a separate test for the inactive and reset cases per role. Sharing one test keeps the setup in one place and follows the existing style, where each update builds on the one before. I also considered dropping the role table entirely and writing each role inline. The sign-in test already uses a table, and two loops over one table keep the expected screens in a single place.

The logout test stops after checking that prefs are empty and stalog is "0". Empty prefs strongly suggest the next start is clean, but the app's real behaviour on restart is what matters. So I add three things after those checks. First, `splash()` must now open ".SignActivity", the same result `splashWithoutSavedLoginOpensSignActivity` expects with no saved login. Second, a new `signIn("sales01", "rahasia")` must reach ".m_MainActivity" again. Third, stalog must be back to "1" and userKey back to "sales01". This confirms that logout leaves nothing behind that blocks a later sign-in. The "1" after sign-in matches what the sign-in test already expects for sales01. The test name and its comment about item 1 stay accurate.

On edge cases, `started()` consumes the sign-in's started intent before `splash()` runs. That matters in the loop because `splash()` then reports the splash's own next activity. After a deactivated user, I cannot be sure whether the splash clears the saved prefs. So the new test always calls `savedLogin` again before the next splash rather than relying on what is left.

No existing assertion is loosened or removed. The sign-in test keeps every prefs check and its stalog check. The active-user test keeps its sequence and only passes "S001" explicitly.

@@ -35,27 +35,34 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Each entry holds the user, the expected main screen, the saved KodeJabKey and the saved
+     * KodePegawaiKey. spv01 is only present after addSupervisor().
+     */
+    private static final String[][] ROLES = {{"sales01", ".m_MainActivity", "0", "S001"},
+            {"bm01", ".m_MainActivity_for_BM", "2", "B001"}, {"spv01", ".m_MainActivity_for_BM", "5", "V001"}};
+
     /** A login that was saved on the device, as FragmentSignIn saves it. */
-    private static void savedLogin(String user, String kodeJab) {
+    private static void savedLogin(String user, String kodeJab, String kodePegawai) {
         prefs().edit().putString("userKey", user).putString("clocKey", "JKT01").putString("KodeJabKey", kodeJab)
-                .putString("KodePegawaiKey", "S001").putString("KategoriKey", "PC").commit();
-    }
-
-    @Test
-    public void splashWithoutSavedLoginOpensSignActivity() throws Exception {
-        assertEquals(".SignActivity", splash().getComponent().getShortClassName());
-    }
-
-    @Test
-    public void signInOpensEachRolesMainScreenAndSavesPrefs() throws Exception {
-        // spv01 is added here. Its ckode_jab '5' must reach the BM screen, the same as bm01's '2'.
+                .putString("KodePegawaiKey", kodePegawai).putString("KategoriKey", "PC").commit();
+    }
+
+    /** Adds spv01. Its ckode_jab '5' must reach the BM screen, the same as bm01's '2'. */
+    private void addSupervisor() throws Exception {
         server.update("INSERT INTO m_user (namauser, katakunci, cnama, cloc, ckode_peg, ckode_apm, ckode_jab, cnama_cab, cket_jen, ckat_cv)"
                 + " VALUES ('spv01', 'rahasia', 'Andi', 'JKT01', 'V001', 'MMK500', '5', 'Jakarta Pusat', 'PC', 'CV')");
-        // Each entry holds the user, the expected main screen, the saved KodeJabKey and the saved
-        // KodePegawaiKey.
-        String[][] roles = {{"sales01", ".m_MainActivity", "0", "S001"}, {"bm01", ".m_MainActivity_for_BM", "2", "B001"},
-                {"spv01", ".m_MainActivity_for_BM", "5", "V001"}};
-        for (String[] role : roles) {
+    }
+
+    @Test
+    public void splashWithoutSavedLoginOpensSignActivity() throws Exception {
+        assertEquals(".SignActivity", splash().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void signInOpensEachRolesMainScreenAndSavesPrefs() throws Exception {
+        addSupervisor();
+        for (String[] role : ROLES) {
             Activity sign = signIn(role[0], "rahasia");
             assertEquals(role[1], started());
             assertTrue(sign.isFinishing());
@@ -63,6 +70,9 @@
             assertEquals(role[2], prefs().getString("KodeJabKey", null));
             assertEquals(role[3], prefs().getString("KodePegawaiKey", null));
             assertEquals("Jakarta Pusat", prefs().getString("NamaCabKey", null));
+            // What sign-in saved must be enough for the next start to skip the sign screen and open
+            // the same role's main screen.
+            assertEquals(role[1], splash().getComponent().getShortClassName());
             // Clearing the prefs makes each sign-in start with no saved login.
             prefs().edit().clear().commit();
         }
@@ -86,7 +96,7 @@
     public void splashWithSavedLoginRoutesThroughActiveUserCheck() throws Exception {
         // Each update below adds to the one before. An inactive user wins over the reset flag, and
         // a too-old app wins over both.
-        savedLogin("sales01", "0");
+        savedLogin("sales01", "0", "S001");
         assertEquals(".m_MainActivity", splash().getComponent().getShortClassName());
 
         server.update("UPDATE m_user SET csta_reset = '1' WHERE namauser = 'sales01'");
@@ -104,6 +114,35 @@
     }
 
     @Test
+    public void splashWithSavedLoginOpensEachRolesMainScreen() throws Exception {
+        addSupervisor();
+        // savedLogin writes every key, so each role replaces the one before without a clear.
+        for (String[] role : ROLES) {
+            savedLogin(role[0], role[2], role[3]);
+            assertEquals(role[1], splash().getComponent().getShortClassName());
+        }
+
+        // The active user check and the reset flag are read for the saved user alone, so changing
+        // one user leaves the others on their own screens.
+        server.update("UPDATE m_user SET caktif = '0' WHERE namauser = 'bm01'");
+        savedLogin("bm01", "2", "B001");
+        assertEquals(".SignActivity", splash().getComponent().getShortClassName());
+        savedLogin("spv01", "5", "V001");
+        assertEquals(".m_MainActivity_for_BM", splash().getComponent().getShortClassName());
+
+        server.update("UPDATE m_user SET csta_reset = '1' WHERE namauser = 'spv01'");
+        assertEquals(".ResetPassActivity", splash().getComponent().getShortClassName());
+        savedLogin("sales01", "0", "S001");
+        assertEquals(".m_MainActivity", splash().getComponent().getShortClassName());
+
+        // A too-old app stops every role, not only sales. This relies on the installed version code
+        // being below 50.
+        server.update("UPDATE app_version SET min_version = 50");
+        savedLogin("spv01", "5", "V001");
+        assertEquals(UpdateActivity.class, launch(splash()).getClass());
+    }
+
+    @Test
     public void changedPasswordSignsIn() throws Exception {
         server.update("UPDATE m_user SET csta_reset = '1' WHERE namauser = 'sales01'");
         signIn("sales01", "rahasia");
@@ -143,6 +182,14 @@
         assertTrue(main.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("0", server.query("SELECT stalog FROM m_user WHERE namauser = 'sales01'").get(0).get("stalog"));
+
+        // The logout must forget the login: the next start opens the sign screen, and signing in
+        // again marks sales01 as logged in once more.
+        assertEquals(".SignActivity", splash().getComponent().getShortClassName());
+        signIn("sales01", "rahasia");
+        assertEquals(".m_MainActivity", started());
+        assertEquals("sales01", prefs().getString("userKey", null));
+        assertEquals("1", server.query("SELECT stalog FROM m_user WHERE namauser = 'sales01'").get(0).get("stalog"));
     }
 
     @Test
